When a player leaves, the screen's state looks identical whether they exited or asked to switch accounts, so its owner cannot respond differently, for example by offering a new login straight away. Let the owner optionally learn which one happened, leaving existing use unaffected.

Both onExited and onSwitchAccount write false to compliancePassed, complianceBlocked and isTapLoggedIn, and do nothing else. The two events arrive separately from ComplianceManager, but the distinction is lost here. An owner watching only the four holders cannot know whether the player is done or wants to come back under another account, and those two situations deserve different follow-ups.

I want an optional constructor parameter, onSessionReset, a function that receives true for an account switch and false for an exit. A fifth MutableState would fit the existing style, but these are one-off events: a flag would need someone to clear it, and two switches in a row would write the same value and trigger no recomposition. Two separate callbacks would also work, yet the holders are reset identically in both cases, so one notification carrying the difference is enough. MainScreen constructs the listener with four positional arguments, so the new parameter goes last and defaults to an empty lambda; that call keeps compiling and behaves as it does today.

Order matters: I call the function after the three writes, so an owner that reads the holders inside it finds them already reset. Take a player with compliancePassed and isTapLoggedIn both true. Today, an exit and a switch each leave all three flags false, with nothing more to go on. With the new parameter supplied, the flags end up the same, but the exit delivers false and the switch delivers true. The message holder is still not touched by either event. The comment on onSwitchAccount, which claims the same effect as onExited, has to be narrowed to the holders.

A test should pin down that each event calls the function exactly once with the right value, that the flags are already false at that moment, and that constructing with four arguments still works. An owner that passes a lambda from a composable should probably check that it does not capture stale values, since the listener may outlive a recomposition.

@@ -13,12 +13,17 @@
 /**
  * Compliance listener extracted from MainScreen.
  * Updates mutable state holders based on compliance events.
+ *
+ * @param onSessionReset called after an exit or an account switch has reset the holders, with true
+ * for an account switch and false for an exit. The holders look the same after both events, so
+ * this is how an owner can tell them apart.
  */
 class MainScreenComplianceListener internal constructor(
     private val compliancePassed: MutableState<Boolean>,
     private val complianceBlocked: MutableState<Boolean>,
     private val complianceMessage: MutableState<String>,
     private val isTapLoggedIn: MutableState<Boolean>,
+    private val onSessionReset: (isAccountSwitch: Boolean) -> Unit = {},
 ) : ComplianceManager.ComplianceListener {
     /**
      * The blocked flag and the message are both cleared here, so a message from an earlier block
@@ -38,15 +43,19 @@
         compliancePassed.value = false
         complianceBlocked.value = false
         isTapLoggedIn.value = false
+        onSessionReset(false)
     }
 
     /**
-     * This has the same effect as onExited, and it also keeps the existing message.
+     * This has the same effect on the holders as onExited, and it also keeps the existing message.
+     * Only the value handed to onSessionReset differs, so that the owner can, for example, offer a
+     * new login straight away.
      */
     override fun onSwitchAccount() {
         compliancePassed.value = false
         complianceBlocked.value = false
         isTapLoggedIn.value = false
+        onSessionReset(true)
     }
 
     /**
